Once a ComponentManager has been deactivated it stays that way: every later start pauses its components instead of binding them. Owners need a way to undo deactivate, so that the same manager can serve its fragment again, immediately if the fragment is already started.

isActive starts true, and deactivate is the only thing that changes it. After that call, each onStart takes the pausing route, so the components are never bound again for the life of the manager. An owner that wants to suspend the components for a while has no way back, short of building another manager. isActive is protected, so code outside the class hierarchy cannot restore it either.

I add an open reactivate as the counterpart of deactivate. Setting the flag alone is not enough: a fragment that is already on screen gets no new ON_START until it has been stopped, so its components would stay paused until then. When the fragment's lifecycle is at least STARTED, reactivate therefore calls onStart itself. I prefer that to a separate binding loop because MainComponentManager overrides onStart and calls super, so its own start work runs too. When the fragment is below STARTED, the flag is enough, since the next ON_START does the binding.

Take a resumed fragment whose manager has been deactivated. At present isActive is false, and it is still false after the next stop and start, which only pauses the components again. With reactivate, isActive becomes true and onStart runs once, immediately. If the state is CREATED instead, isActive becomes true and nothing else happens until ON_START. Calling reactivate on an active manager does nothing, so components are not bound a second time.

The comment in deactivate says that only the first call has any effect, which no longer holds after a reactivation, so I reword it along with the one on isActive. MainComponentManager also overrides deactivate, and whether it releases anything that its onStart does not restore still has to be checked before that screen uses this. Tests should cover reactivation in the CREATED and RESUMED states, a repeated reactivate, and a second deactivate pausing the components again.

@@ -32,8 +32,8 @@
     private var state: ChannelConfig? = null
     lateinit var componentLayout: LivePlayComponentLayout
     /**
-     * Starts true and is only ever cleared, by deactivate, so every later onStart pauses
-     * components instead of binding them.
+     * Starts true. deactivate clears it and reactivate sets it again. While it is false, every
+     * onStart pauses components instead of binding them.
      */
     protected var isActive = true
     /**
@@ -278,8 +278,22 @@
         }
     }
 
+    /**
+     * Undoes deactivate, so that starts bind the components again. Does nothing while active.
+     */
+    open fun reactivate() {
+        if (!isActive) {
+            isActive = true
+            // A fragment that is already started gets no new ON_START, so the start work runs
+            // here. Otherwise the next lifecycle start does it.
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onStart()
+            }
+        }
+    }
+
     open fun deactivate() {
-        // Only the first call has any effect, so each component is paused once at most.
+        // A repeated call has no effect until reactivate has been called in between.
         if (isActive) {
             isActive = false
             if (!components.isEmpty()) {
